Cut the menu screen's per-frame work in drawing and in updating the button selection

The menu screen repeats the same work on every frame. Drawing recomputes the background's scaled size from values that never change after setup. While a finger is down, the selection update hit-tests every button and repaints their colours on every frame, although the touch point only changes when a new touch begins. That is wasted work in the render loop on low-end phones.

The screen should only redo this work when its inputs change. What appears on screen, which button gets selected, and the start and reset behaviour must stay the same.

Both `draw` and `updateSelection` run once per frame from the game thread. Together they make up the menu screen's hot path.

In `draw`, the background is cast to `BitmapDrawable` on every frame. Its bounds are rebuilt from `getIntrinsicWidth() * widthScale` and `getIntrinsicHeight() * heightScale`, with two `FloatMath.ceil` calls and a `setBounds`. None of these inputs change between frames. `widthScale` and `heightScale` are set only in `initialize`, and the intrinsic size of a loaded drawable is fixed. The comment even says the bounds are recomputed on every frame, as if that were intended.

I will compute the bounds once in `initialize`, right after `loadScaledResource` returns, using the same expression and the same ceil rounding. `draw` then just saves the canvas, draws `this.background`, and restores. `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw` are all defined on `Drawable`, so the cast is no longer needed. The `BitmapDrawable` import becomes dead, so I will drop it.

One small side effect concerns a null background. If the factory ever handed back null, the `setBounds` call now throws inside the existing try block, and `initialize` returns 0. Today `initialize` would return 1 and `draw` would fail later. The caller in the game thread ignores the return value, so nothing it sees changes in the normal case.

The bigger cost is in `updateSelection`. Once `touchActive` is true and `startRequested` is false, it loops over one or two buttons. For each it calls `intersects` and sets fill and label colours, and then runs a second loop repainting buttons before the selected one. It does this every frame for as long as the finger stays down.

But `touchX` and `touchY` are written only in `onTouchDown`, and only for `ACTION_DOWN`. Within one touch, every pass sees exactly the same point.

The pass is also idempotent for a fixed point and button count. Take a point that hits button i. The first pass sets `selectedIndex` to i, greys that button, and whitens the others. The next pass does the same again. Take a point that hits nothing. `selectedIndex` keeps whatever it held, the unselected buttons are set to white again, and the selected one keeps its colour. So repeat passes change nothing.

The only other input is how many buttons are checked, which comes from `GameState.mode`. I do not want to assume the declared type of `mode`, so I will remember the resulting `buttonCount` in a new int field instead. I will also add a boolean that says the selection needs another pass. `onTouchDown` sets it together with the new point, inside the same `synchronized (holder)` block. `initialize` sets it true and clears the remembered count.

`updateSelection` keeps its early return for an inactive touch or a pending start. After working out `buttonCount`, it returns when the flag is clear and the count matches the last one. Otherwise it clears the flag, stores the count, and runs the loops unchanged.

I considered caching the hit-test result per button instead. That would still touch every button each frame and would duplicate what `selectedIndex` already holds. Skipping the whole pass is simpler and removes all of it.

I also looked at `reset`, which needs no change. It sets `touchActive` to false, so `updateSelection` returns before reaching the new check. The next pass can only happen after another `ACTION_DOWN`, and that sets the flag. The same holds for `startRequested`. Once it is true, the early return fires first, and only `reset` or `initialize` clears it again.

Here is an example. With mode 0 and two buttons, a finger resting on Start for 60 frames currently costs 120 `intersects` calls plus the matching colour setters. With the change it costs two on the first frame and none after that, and `selectedIndex` ends at 0 either way.

If mode switches from 0 to another value during that touch, `buttonCount` drops from 2 to 1. That differs from the stored count, so the pass runs once more, just as it would today.

For the background, suppose the intrinsic width is 320 and `widthScale` is 1.5. The right bound is ceil(480.0) = 480 under both versions. It is simply computed once instead of on every frame.

A test should pin down a few things. A press on a button still yields that `selectedIndex` and an LTGRAY fill. Holding the touch over further frames leaves the colours unchanged. A second `ACTION_DOWN` elsewhere re-runs the hit test. A mode change during a touch is still reflected. `onTouchUp` after a selected press still sets `isStartRequested`. And the background is drawn at the same size as before.

@@ -9,7 +9,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -56,6 +55,15 @@
 	private int lastSelected;
 	private float touchX;
 	private float touchY;
+	/**
+	 * Set whenever a new touch point arrives, so updateSelection only hit-tests the buttons when
+	 * there is something new to test.
+	 */
+	private boolean selectionDirty;
+	/**
+	 * The number of buttons checked by the last selection pass.
+	 */
+	private int checkedButtonCount;
 	
 	/**
 	 * Default constructor.
@@ -154,6 +162,8 @@
 		this.startRequested = false;
 		this.touchActive = false;
 		this.selectedIndex = -1;
+		this.selectionDirty = true;
+		this.checkedButtonCount = 0;
 		
 		// Get a reference to the application context.
 		this.context = context;
@@ -187,6 +197,13 @@
 			options.inScaled = true;
 			this.background = DrawableFactory.loadScaledResource(R.drawable.opening_screen,
 				Bitmap.Config.RGB_565, options, this.context);
+
+			// The scale factors and the image's intrinsic size do not change after this point, so
+			// the scaled bounds are set once here rather than on every frame; ceil keeps the
+			// scaled image from falling one pixel short.
+			this.background.setBounds(0, 0,
+				(int)FloatMath.ceil(this.background.getIntrinsicWidth() * this.widthScale),
+				(int)FloatMath.ceil(this.background.getIntrinsicHeight() * this.heightScale));
 	
 			// Initialize each button.
 			layoutButtons();
@@ -211,17 +228,9 @@
 
 	public void draw(Canvas canvas) {
 		
-		// Rescale the graphics.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable)this.background;
-		// The bounds are recomputed on every frame from the intrinsic size; ceil keeps the scaled
-		// image from falling one pixel short.
-		bitmapDrawable.setBounds(0, 0,
-				(int)FloatMath.ceil(bitmapDrawable.getIntrinsicWidth() * this.widthScale),
-				(int)FloatMath.ceil(bitmapDrawable.getIntrinsicHeight() * this.heightScale));
-				
-		// Draw the transformed background image.
+		// Draw the background image; its scaled bounds were set once in initialize.
 		int count = canvas.save();
-		bitmapDrawable.draw(canvas);
+		this.background.draw(canvas);
 		canvas.restoreToCount(count);
 		
 		// Only the first button is drawn unless the mode is zero.
@@ -258,6 +267,8 @@
 				this.touchX = x;
 				this.touchY = y;
 				this.touchActive = true;
+				// A new touch point needs a fresh hit test.
+				this.selectionDirty = true;
 				
 				handled = true;
 			}
@@ -333,6 +344,14 @@
 			buttonCount = 1;
 		}
 		
+		// The outcome depends only on the touch point and the number of buttons checked; when
+		// neither has changed since the last pass the button states are already current.
+		if (!this.selectionDirty && buttonCount == this.checkedButtonCount) {
+			return;
+		}
+		this.selectionDirty = false;
+		this.checkedButtonCount = buttonCount;
+		
 		// Update each button determining if it intersects with the cursor.
 		for (int index = 0; index < buttonCount; ++index) {
 
